The enumeration generator only renders a template named exactly Enumeration.javaTemplate. A project that wants more than one Java file per enumeration, such as a converter, a mapper or a small helper class next to each enum, has no way to add it. The model generator skips every .javaTemplate file and leaves those to the enumeration step, so any extra template just disappears without a word. Every template whose name starts with "Enumeration" and ends in ".javaTemplate" should be rendered once per enumeration, named after that enumeration. Other .javaTemplate files should be reported rather than ignored.

Today procesFile walks the template tree and, for each plain file, checks whether the name is exactly "Enumeration.javaTemplate". Only then does it loop over the enumerations. For each one it builds a file name by replacing "Enumeration" with the enumeration name, removes the trailing eight characters "Template" to leave ".java", and renders the template into model/<group>/enumerations/<parentFolder>/ if that file does not exist yet. Every other file falls through the if and nothing happens to it.

That exact equality check is the gap. I know from the model generator that it skips any file ending in the java template suffix, on the understanding that the enumeration generator handles it. So the two generators together treat the ".javaTemplate" suffix as "belongs to the enumeration step", but this side only accepts one specific name. Someone who adds EnumerationConverter.javaTemplate next to Enumeration.javaTemplate gets no output and no message, because neither generator renders it.

I want a naming convention instead of a single name: any template whose name starts with "Enumeration" and ends with ".javaTemplate" is an enumeration template. It is rendered once per enumeration, with the leading "Enumeration" replaced by the enumeration name and the suffix turned into ".java". The existing output folder, the existing check that the target file does not already exist, and the existing template name lookup for single and non-single folders all stay as they are. They already work per file and do not care what the file is called.

I move the two decisions into small protected helpers, isEnumerationTemplate and composeTargetFileName, backed by constants for the placeholder, the template suffix and the java suffix. That replaces the literal "Enumeration.javaTemplate" and the magic number 8. The magic number only worked because "Template" happens to be eight characters long. With a named suffix the arithmetic follows from the constant's length. Making the helpers protected follows the style of procesFile, which is already protected so a subclass can adjust behaviour. A subclass that wants a different convention can override just the predicate.

I also considered keeping fileName.replace("Enumeration", name) and only widening the condition. The problem is that replace substitutes every occurrence. A template named, say, EnumerationToEnumerationMapper.javaTemplate would put the enumeration name in both places. The convention I am defining is about the prefix, so the new naming takes the base name without the suffix, drops the leading placeholder, and puts the enumeration name in front of the remainder. For the one template that exists today the result is identical.

Here is a concrete check with an enumeration named Color. Today Enumeration.javaTemplate becomes "Color.javaTemplate" after the replace and "Color.java" after the eight characters are cut. With the new helper the base name is "Enumeration", the remainder is empty, and the result is "Color" + "" + ".java", so again "Color.java". For EnumerationConverter.javaTemplate the present code produces nothing at all, because the equality fails. The new code produces ColorConverter.java in the same enumerations folder, rendered from the same substitutions with "enumeration" set to Color.

For the templates that still do not qualify I add a warning. A file ending in ".javaTemplate" that does not start with "Enumeration" gets "template {} is not an enumeration template and is skipped". Given the model generator's behaviour, that file would otherwise vanish silently. This is the same trap the task describes, just for a misnamed file. Non-.javaTemplate files still fall through quietly, as they do now, since those are probably the model generator's concern. The existing "found the template enumeration" log line gains the template name as a parameter, because with several templates the bare message no longer says which one matched.

There are a few edge cases. A template named Enumerations.javaTemplate now matches and yields "Colors.java". That follows the prefix rule and seems reasonable, but it is a behavioural change for a name that used to be ignored. A file named exactly ".javaTemplate" does not start with the placeholder, so it only triggers the warning. A name like "EnumerationX.javaTemplate" can never be shorter than prefix plus suffix, because both startsWith and endsWith must hold. The only overlap would be a name shorter than both combined, and "Enumeration" and ".javaTemplate" do not share characters at the boundary, so the substring calls cannot go negative.

Substitutions are shared across all files in one run. With several enumeration templates, the "enumeration" key is overwritten on every iteration before rendering, exactly as it is now within one template. No stale value can leak into a render. Templates in subfolders and under the single folder keep working through the existing parentFolder recursion. The predicate only looks at the file's own name, not its path.

Nothing else needs to change. The generate method and the constructor are untouched. The model generator's skip rule already lines up with the suffix I use. Output locations and the "do not overwrite" behaviour remain exactly as in the present loop body, which I leave in place.

A test should pin down several things. First, composeTargetFileName turns "Enumeration.javaTemplate" into "<Name>.java" and "EnumerationConverter.javaTemplate" into "<Name>Converter.java". Second, isEnumerationTemplate accepts both but rejects "Entity.javaTemplate" and "Enumeration.ftl". Third, given a template folder with both enumeration templates and two enumerations, four files end up under the respective group's enumerations folder, and a pre-existing target file is left untouched.

@@ -22,6 +22,9 @@
 public class JavaEnumerationGenerator extends Generator {
 
     private static final String SINGLE = "single";
+    private static final String ENUMERATION_PLACEHOLDER = "Enumeration";
+    private static final String TEMPLATE_SUFFIX = ".javaTemplate";
+    private static final String JAVA_SUFFIX = ".java";
     private static final Logger logger = LogManager.getLogger(JavaEnumerationGenerator.class.getName());
     protected freemarker.template.Configuration cfg = null;
     protected CCGenerationInfo info;
@@ -74,20 +77,15 @@
 
         if (!file.isDirectory()) {
             String fileName = file.getName();
-            if (fileName.equals("Enumeration.javaTemplate")) {
-                logger.info("found the template enumeration");
+            if (isEnumerationTemplate(fileName)) {
+                logger.info("found the template enumeration {}", fileName);
                 for (CCEnumeration enumeration : enumerations) {
                     substitutions.put("enumeration", enumeration);
                     logger.info("key {}", enumeration.getName());
 
-                    String newFileName = fileName.replace(
-                            "Enumeration",
-                            enumeration.getName());
+                    String newFileName = composeTargetFileName(fileName, enumeration);
                     logger.info("new file {}", newFileName);
 
-                    if (newFileName.endsWith(".javaTemplate")) {
-                        newFileName = newFileName.substring(0, newFileName.length() - 8);
-                    }
                     File newFile = new File(getOutputDirectory(file, info.getTargetDirectory(), info.getTargetPackage()), "model/" + enumeration.getEntityGroup().getName() + "/enumerations" + "/" + parentFolder + "/" + newFileName);
                     if (!newFile.exists()) {
                         String templateName = fileName;
@@ -99,6 +97,8 @@
                         processBasicStuff(cfg.getTemplate(templateName), newFile, substitutions);
                     }
                 }
+            } else if (fileName.endsWith(TEMPLATE_SUFFIX)) {
+                logger.warn("template {} is not an enumeration template and is skipped", fileName);
             }
 
         } else {
@@ -109,4 +109,25 @@
 
         }
     }
+
+    /**
+     * An enumeration template is any template whose name starts with the enumeration placeholder
+     * and ends with the java template suffix, e.g. Enumeration.javaTemplate or
+     * EnumerationConverter.javaTemplate. Each of them is rendered once per enumeration.
+     */
+    protected boolean isEnumerationTemplate(String fileName) {
+        return fileName.startsWith(ENUMERATION_PLACEHOLDER)
+                && fileName.endsWith(TEMPLATE_SUFFIX);
+    }
+
+    /**
+     * Replaces the leading enumeration placeholder by the name of the enumeration and turns
+     * the template suffix into a java suffix, e.g. EnumerationConverter.javaTemplate becomes
+     * ColorConverter.java for the enumeration Color.
+     */
+    protected String composeTargetFileName(String fileName, CCEnumeration enumeration) {
+        String baseName = fileName.substring(0, fileName.length() - TEMPLATE_SUFFIX.length());
+        String remainder = baseName.substring(ENUMERATION_PLACEHOLDER.length());
+        return enumeration.getName() + remainder + JAVA_SUFFIX;
+    }
 }
